The test geocoder can only succeed. It always claims to be present, and every listener lookup answers from the stored places or reverse entries. Tests therefore cannot cover a phone without a geocoder, or one whose lookups fail, and code using the blocking lookups never sees those entries.

The stand-in should behave like a phone's geocoder in all the states that matter:
- Tests can make it absent or failing, with a message of their choosing.
- Both the listener and the blocking lookups should answer from the same data, or fail the same way.
- The reset between tests should clear all of this.

The geocoder shadow inside this helper answers only the listener forms of two lookups. `isPresent` always returns true. `getFromLocation` with a listener hands back the first max entries of `reverse`. The bounded `getFromLocationName` with a listener does the same with whatever `places` holds for the name, or an empty list. There is no way for a test to say that the device has no geocoder, or that the geocoder is there but its lookup fails. On real phones both happen. Many devices ship without a geocoder backend, and one that exists can fail when the backend cannot be reached.

The missing failure path matters because those paths are exactly what the app has to handle gracefully. A reverse lookup that fails should probably leave the address field alone or show a fallback. A name search that fails should probably say so. Today a test can only make a lookup return nothing, by leaving `places` or `reverse` empty. That is a different situation from an error: the listener's `onGeocode` runs with an empty list, and `onError` is never called. So the error branches in the app's listeners can never run under test.

The second gap is the blocking API. `Geocoder` also offers `getFromLocation(lat, lon, max)`, `getFromLocationName(name, max)` and the bounded `getFromLocationName` without a listener. It also has an unbounded `getFromLocationName(name, max, listener)`. None of these is implemented by the shadow. A call to any of them falls through to the framework's own code, which knows nothing of `places` or `reverse` and probably answers nothing useful. Code that takes the blocking path on older platform levels, or the unbounded name search, would therefore get answers that ignore whatever the test stored. That is surprising for a helper whose header promises that the geocoder answers from those collections.

I want one coherent stand-in: a geocoder that is present and answering by default, that can be made absent or failing, and that gives the same answer through every lookup form. For tests to control the state, they need calls they know by name. I add two: `noGeocoder()` and `geocoderFails(String message)`. Both store private static state next to `places` and `reverse`.

I prefer these setters over making the flags public fields. `places` and `reverse` are public because tests fill them entry by entry. A presence flag and an error message are single values that tests only ever switch, and a named call reads better at the top of a test. Keeping the fields private also means the reset logic owns their defaults in one place.

Absence and failure overlap, so I fold them together. When `noGeocoder()` has been called, `isPresent` answers false. A lookup made anyway fails with the message "No geocoder present". When `geocoderFails` has been given a message, `isPresent` still answers true, but every lookup fails with that message. If both are set, absence wins, because a missing geocoder cannot report a backend error. Passing null to `geocoderFails` makes the geocoder answer again. That is what the stored null already means, so it costs nothing and I document it.

A failing lookup behaves according to its form. The listener forms call `listener.onError(message)` and never `onGeocode`. The blocking forms throw an `IOException` carrying the message, which matches what the framework declares for them. That needs `java.io.IOException` imported.

Inside the shadow, I factor the repeated logic into small private static helpers rather than copying the subList expression into six methods:
- `failure()` gives the current failure message or null.
- `first(from, max)` copies the first max entries into a new list.
- `named(name)` looks up `places` with the empty-list fallback.
- `answer` and `lookup` combine these for the listener and blocking forms.

Robolectric only routes `@Implementation` methods, so these helpers are plain code. They can reach the private static fields of the enclosing class directly.

The `reset()` method has to change too. Its comment says `places` and `reverse` carry over between tests until it empties them. The new state is just as static, so a test that calls `noGeocoder()` would leak absence into every later test otherwise. `reset()` now also restores presence and clears the error, and its comment says so. Callers that already call `Host.reset()` before filling `places` and `reverse` get exactly what they get today, plus the guarantee that the geocoder works. The header comment describing the shadow is no longer complete either, so I extend it to mention the blocking lookups and the two new states.

Existing behaviour stays as it is when neither setter has been called. `isPresent` answers true. The listener `getFromLocation` answers with at most max entries of `reverse`, in a new list. The bounded listener name lookup answers with at most max entries for a known name, and an empty list for an unknown one. The bounding box and position still play no part.

For example, with one "Via Nuova 5, Milano" entry in `reverse` and max 5, the listener gets a one-element list today and still gets it. With "Bologna" in `places`, the bounded name search with max 1 gives one address both before and after.

The new paths show the difference. Suppose a test calls `Host.geocoderFails("timeout")`. The listener `getFromLocation` then calls `onError("timeout")` and never `onGeocode`, where today the failure could not be expressed at all. The blocking `getFromLocation(45.46, 9.19, 1)` throws an `IOException` with message "timeout". After `Host.noGeocoder()`, `isPresent` returns false, and the blocking `getFromLocationName("Roma", 2)` throws `IOException("No geocoder present")`. Without either call, that same blocking name lookup now returns both Roma entries from `places`, where today it reaches the framework.

There are edge cases I leave as they are. A negative max still makes subList throw, as it does today. I do not add range checks on latitude or longitude, because the current shadow never had them and adding them would change answers tests already rely on.

The error takes precedence over an empty result. A failing geocoder with a known name still fails rather than answering, since a backend that cannot be reached does not know the name either. Listener lookups stay synchronous on the calling thread, as the existing comment promises. So a test's `idle()` still sees their effects.

Tests built on this should pin down several things:
- `onError` rather than `onGeocode` runs after `geocoderFails`.
- The app checks `isPresent` before offering search when `noGeocoder` is in force.
- A blocking reverse lookup returns the same entries as the listener one.
- `reset()` restores a working geocoder for the next test.

@@ -3,8 +3,9 @@
  * activities. They set the ConnectivityManager and LocationManager shadows, send a sticky battery
  * broadcast, make AsyncTask work run on the calling thread, and store stations through the app's
  * database code. HostGeocoder shadows Geocoder and answers from the static places and reverse
- * collections, which keep their contents until reset clears them. The tests set state first, then
- * build an activity, then call idle before asserting.
+ * collections, which keep their contents until reset clears them, through both its listener and
+ * its blocking lookups; noGeocoder and geocoderFails make it absent or failing until reset. The
+ * tests set state first, then build an activity, then call idle before asserting.
  */
 package it.belneza.generic;
 
@@ -32,6 +33,7 @@
 import it.belneza.generic.data.StationDatabase;
 import it.belneza.generic.data.Stazione;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -140,38 +142,124 @@
 	 */
 	public static final List<Address> reverse = new ArrayList<Address>();
 
+	/** Whether the device has a geocoder; false makes isPresent answer false and every lookup fail. */
+	private static boolean geocoderPresent = true;
+	/** When not null, every lookup fails with this message instead of answering. */
+	private static String geocoderError = null;
+
+	/**
+	 * A device without a geocoder: isPresent answers false, and a lookup made anyway fails with the
+	 * message No geocoder present, whatever geocoderFails was given.
+	 */
+	public static void noGeocoder() {
+		geocoderPresent = false;
+	}
+
+	/**
+	 * A geocoder that is present but fails, as when its backend cannot be reached. Listener lookups
+	 * get onError with the message and blocking lookups throw an IOException carrying it. A null
+	 * message makes it answer again.
+	 */
+	public static void geocoderFails(String message) {
+		geocoderError = message;
+	}
+
 	/**
 	 * places and reverse are static, so their contents carry over from one test to the next until
-	 * this empties them.
+	 * this empties them. So does the geocoder's state, which this sets back to present and
+	 * answering.
 	 */
 	public static void reset() {
 		places.clear();
 		reverse.clear();
-	}
-
-	/** The host's geocoder: it answers from places and reverse. */
+		geocoderPresent = true;
+		geocoderError = null;
+	}
+
+	/**
+	 * The host's geocoder: it answers from places and reverse, through the listener and the
+	 * blocking lookups alike, unless noGeocoder or geocoderFails made it fail.
+	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		@Implementation
 		protected static boolean isPresent() {
-			// Reports a geocoder as present, so code that checks isPresent goes on to geocode.
-			return true;
+			// Reports a geocoder as present unless noGeocoder was called, so code that checks
+			// isPresent goes on to geocode.
+			return geocoderPresent;
 		}
 
 		@Implementation
 		protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener listener) {
-			// Answers synchronously on the calling thread with at most max entries. The listener
-			// gets a new list, so it cannot change reverse.
-			listener.onGeocode(new ArrayList<Address>(reverse.subList(0, Math.min(max, reverse.size()))));
+			// Answers synchronously on the calling thread with at most max entries, or with onError
+			// when failing. The listener gets a new list, so it cannot change reverse.
+			answer(reverse, max, listener);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			// The blocking form gives the same entries, or throws where the listener form calls
+			// onError.
+			return lookup(reverse, max);
 		}
 
 		@Implementation
 		protected void getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLon,
 				double upperRightLat, double upperRightLon, Geocoder.GeocodeListener listener) {
-			// An unknown name answers an empty list, not an error. The bounding box plays no part
-			// in the answer.
-			List<Address> found = places.containsKey(name) ? places.get(name) : new ArrayList<Address>();
-			listener.onGeocode(new ArrayList<Address>(found.subList(0, Math.min(max, found.size()))));
+			// An unknown name answers an empty list, not an error; only an absent or failing
+			// geocoder gives onError. The bounding box plays no part in the answer.
+			answer(named(name), max, listener);
+		}
+
+		@Implementation
+		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+			answer(named(name), max, listener);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max, double lowerLeftLat,
+				double lowerLeftLon, double upperRightLat, double upperRightLon) throws IOException {
+			return lookup(named(name), max);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			return lookup(named(name), max);
+		}
+
+		/** The message every lookup fails with now, or null if lookups answer. */
+		private static String failure() {
+			if (!geocoderPresent) {
+				return "No geocoder present";
+			}
+			return geocoderError;
+		}
+
+		/** What places holds for the name, or an empty list for an unknown one. */
+		private static List<Address> named(String name) {
+			return places.containsKey(name) ? places.get(name) : new ArrayList<Address>();
+		}
+
+		/** The first max entries, in a new list so the caller cannot change the source. */
+		private static List<Address> first(List<Address> from, int max) {
+			return new ArrayList<Address>(from.subList(0, Math.min(max, from.size())));
+		}
+
+		private static void answer(List<Address> from, int max, Geocoder.GeocodeListener listener) {
+			String error = failure();
+			if (error != null) {
+				listener.onError(error);
+				return;
+			}
+			listener.onGeocode(first(from, max));
+		}
+
+		private static List<Address> lookup(List<Address> from, int max) throws IOException {
+			String error = failure();
+			if (error != null) {
+				throw new IOException(error);
+			}
+			return first(from, max);
 		}
 	}
 }
